The indent form viewer lists each line's ASIN, quantity, price and value, but nothing gives the totals for the whole form. A screen that wants to show "total quantity" and "total value" has to loop over the list itself and parse the text fields again. It also has to decide on its own how to handle blank or malformed cells. The adapter already holds the exact lines being drawn, so it should be able to report both totals, as numbers and as display-ready text. A blank or unreadable cell should count as zero instead of breaking the sum.

The adapter is a plain BaseAdapter over an ArrayList of IndentFormViewListModel. Each row's four TextViews are filled straight from the model's string getters: getAsin, getQty, getPrice and getValue. A null or empty string becomes "" so a recycled row never shows stale text. Every value is treated as opaque text. The adapter never interprets quantity or value as a number, and it offers no view of the list as a whole beyond getCount and getItem.

That is the gap. An indent form is an order. After scanning the lines, the first thing a promoter wants is how many units it comes to and what it is worth. The adapter is built with the fragment's listData, so it already holds every line being shown. Today a screen that wants a footer has to walk that list again, parse each quantity and value string, and pick its own rules for blanks and bad input. Those rules could then differ from what the rows display.

I want the adapter to answer that question directly. I will add two numeric sums, getTotalQty and getTotalValue, that walk arrayList and add up the parsed quantity and value of each line. Next to them go two text versions meant for a TextView. These are new public methods only. Nothing existing changes signature or behaviour, so constructing the adapter with MainActivity.context and listData keeps working exactly as it does now.

The parsing is the part that needs care, because the fields are free text. I will put it in one private static helper, parseAmount, so both sums share the same rules. A null string gives 0. Commas are stripped and surrounding spaces trimmed first, since prices and values are likely written with thousands separators such as "1,200.50". An empty string after trimming gives 0. Anything Double.parseDouble rejects is caught as a NumberFormatException and also gives 0.

I considered stripping every character other than digits and the decimal point so that a currency prefix would survive. I dropped the idea because something like "Rs. 1,200" keeps its leading dot and turns into ".1200", which still fails or parses to the wrong figure. Dropping only commas is predictable, and a cell that still does not parse is simply left out of the total.

Double.parseDouble also accepts the strings "NaN" and "Infinity". A single such cell would otherwise turn the whole total into NaN or Infinity. The helper checks the parsed number with Double.isNaN and Double.isInfinite and treats those results as 0. That keeps the promise that one bad line cannot spoil the sum.

The sums have to cope with the same cases as the rest of the adapter. arrayList may be null, which getCount already reports as zero rows, so both totals return 0 in that case. An element of the list may itself be null. getView would probably fail on such an element anyway, but a totals call should not throw because of it, so the loop skips null models.

I am not caching the totals. The list is shared with the fragment, which probably edits listData and calls notifyDataSetChanged, so a stored sum could go stale. Summing on demand costs one pass over a short form and always matches what getView draws from the same list.

For display, the value total is always shown with two decimals, using String.format with Locale.US and "%.2f". Quantity is usually a whole count, so the formatAmount helper prints a whole number without decimals via a long cast. A fractional quantity is printed with two decimals. The whole-number test compares the amount with Math.rint and excludes infinity, so a huge overflowed sum is not cast to a meaningless long. Locale.US keeps the decimal point a period on every device. That matches the format the parser accepts, so text produced here reads back the same way. That requires importing java.util.Locale.

Take a list whose quantities are "2" and "3" and whose values are "1,200.50" and "300". Today the adapter can only hand back those four strings, and the caller is left to add them up. With the new methods, getTotalQty returns 5.0 and getTotalQtyText returns "5". getTotalValue returns 1500.5 and getTotalValueText returns "1500.50".

A second case is quantities "4", "" and "abc" with values " 99.99 ", null and "10". The quantity total is 4.0, shown as "4", because the blank and the unreadable cell add nothing. The value total is 109.99, shown as "109.99", because the spaces are trimmed and the null counts as zero. An adapter built over a null list gives 0.0 for both sums and the texts "0" and "0.00". The rows themselves render exactly as before, because getView, the stripe colours and the Holder are untouched.

I will update the class comment to mention the totals and the zero rule, and document each new method. A test should pin down the rules above. A null list and an empty list must both give zero. Commas and padding must be tolerated. Blank, null, non-numeric, "NaN" and "Infinity" cells must count as zero. Null elements must be skipped. The text forms must give "5" for a whole quantity, "2.50" for 2.5, and always two decimals for value.

@@ -4,6 +4,10 @@
  * from the model at that position and then shades the row by whether its position is odd or even.
  * The stripe colour is looked up through the static MainActivity.context rather than the adapter's
  * own context.
+ *
+ * The adapter also sums the quantity and value columns over every line in the list, so a screen
+ * showing the form can print its totals from the same data the rows are drawn from. Cells that
+ * are null, empty or cannot be read as a number count as zero.
  */
 package com.app.triad.tclpromoter.adapters;
 
@@ -21,6 +25,7 @@
 import com.app.triad.tclpromoter.models.IndentFormViewListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IndentFormViewListAdapter extends BaseAdapter {
 
@@ -45,6 +50,44 @@
         }else {
             return arrayList.size();
         }
+    }
+
+    /**
+     * Sums the quantity column over every line in the list. Thousands separators are ignored and
+     * a quantity that is empty or not a number adds nothing; null lines are skipped.
+     *
+     * @return the total quantity, or 0 when the list is null or empty
+     */
+    public double getTotalQty() {
+        double total = 0;
+        if (arrayList == null) {
+            return total;
+        }
+        for (IndentFormViewListModel model : arrayList) {
+            if (model != null) {
+                total += parseAmount(model.getQty());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the value column over every line in the list, with the same rules as
+     * {@link #getTotalQty()}.
+     *
+     * @return the total value, or 0 when the list is null or empty
+     */
+    public double getTotalValue() {
+        double total = 0;
+        if (arrayList == null) {
+            return total;
+        }
+        for (IndentFormViewListModel model : arrayList) {
+            if (model != null) {
+                total += parseAmount(model.getValue());
+            }
+        }
+        return total;
     }
 
     @Override
@@ -57,6 +100,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Total quantity ready for display: a whole number is shown without decimals, anything else
+     * with two.
+     */
+    public String getTotalQtyText() {
+        return formatAmount(getTotalQty());
+    }
+
+    /**
+     * Total value ready for display, always with two decimals.
+     */
+    public String getTotalValueText() {
+        return String.format(Locale.US, "%.2f", getTotalValue());
     }
 
     @Override
@@ -124,6 +182,39 @@
     }
 
     /**
+     * Reads a cell as a number. Commas and surrounding spaces are dropped first; null, empty,
+     * unreadable or non-finite text gives 0 so one bad line does not spoil the total.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(cleaned);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats a total without decimals when it is a whole number, otherwise with two.
+     */
+    private static String formatAmount(double amount) {
+        if (!Double.isInfinite(amount) && amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
      * Holds the four column views of one row on its tag.
      */
     class Holder {
